Ads whose frequency_type text differs from the expected spelling only by letter case or by stray spaces are silently never shown. A value such as "Daily", "ONCE" or " each " finds no match, the ad's display frequency becomes null, and the ad is treated as never showable, with no sign of why. Matching should ignore case and leading or trailing whitespace, and give the same result on any device locale. Genuinely unknown values like "weekly", and null or blank values, should still give no frequency, as they do now.

The query reads one ads row and turns its frequency_type text into a DisplayFrequency with a switch on the raw string from `cursor.getString(2)`. Java string switches compare exactly, so only the six lowercase spellings "once_after", "once", "none", "each", "always" and "daily" match. Everything else, including values that plainly mean one of those, goes to the default branch. There the frequency becomes null, and the existing comment already says what that means: AdTracker.shouldShowAd then never shows the ad.

That is the weakness. The column holds free text, probably filled from whatever the ad configuration delivers, and nothing on the read side checks its case or whitespace. A row stored with "Daily" or "once " is a working ad that looks configured, yet it vanishes without any error. The fix belongs here, where the text becomes an enum, not at every place that might write the column. Already stored rows must also be read correctly, and I am not going to rewrite stored data or change the format the table uses.

I want to normalise the text before matching: trim it, then lowercase it with `Locale.ROOT`. The locale matters. A plain `toLowerCase()` uses the device's default locale, and under a Turkish locale "DAILY" becomes "daıly" with a dotless i, which still matches nothing. `Locale.ROOT` gives the same result on every device. This needs an import of `java.util.Locale`. That is standard library and adds no dependency.

I also want to move the mapping out of the cursor-reading block into a private static method that takes the raw text and returns a DisplayFrequency or null. The null check and the switch are now a small parsing rule of their own. Having them in one method lets them return directly instead of assigning a local in eight branches, and makes the rule easy to reach from a test without a database. The other option, normalising in place and leaving the nested if/switch as it is, would work too. But the inline block would then carry both the null handling and the normalisation inside the row-reading code, which is already dense with column indexes. In `invoke`, the frequency becomes a single call, and the `CustomAd` construction and the column indexes stay exactly as they are.

Edge cases. A null column still gives null, because the method checks for null before trimming, so no NullPointerException is introduced. A blank or whitespace-only value trims to the empty string and falls to the default, so it gives null, the same as today. A truly unknown word like "weekly" still gives null, so the rule that unknown frequencies are never shown does not change. Nor does anything about the lookup itself: the bound `?` argument, `limit 1`, leaving `result.element` untouched when no row matches, and closing the cursor all stay as they are.

Some examples with their values. A row whose frequency_type is "daily" gives `DisplayFrequency.DAILY` both now and after the change. A row with " Daily" currently fails every case and gives null, so the ad never shows. With normalisation it becomes "daily" and gives `DAILY`. "ONCE_AFTER" goes from null to `ONCE_AFTER`. "weekly" is null before and after, and so is an SQL NULL.

The header comment says an unknown or null value becomes null. It should now also say that matching ignores case and surrounding whitespace and that blank values count as unknown. The inline comment about "weekly" and shouldShowAd moves with the switch to the new method so it stays true. The only difference callers can notice is that `AdDatabase.getAd` now returns a non-null frequency for rows whose text differs from a known value only in case or padding. The call `new AdByNameQuery(adName, result)` and the public fields keep their shape.

A test should cover each of the six lowercase values mapping as before. It should cover mixed-case and padded forms such as "Daily", "ONCE" and "  each  " mapping to their constants. It should check that "weekly", the empty string, whitespace only and null all give null. One case should run with the default locale set to Turkish to confirm that "DAILY" and "ONCE_AFTER" still match.

@@ -2,7 +2,8 @@
  * Looks up one row of the ads table by ad_name and turns it into a CustomAd. The result is written
  * into the caller's Ref holder, because the block itself returns only Unit; AdDatabase.getAd reads
  * it after the call. If no row matches, the holder is left untouched. The frequency_type text is
- * mapped to a DisplayFrequency, and an unknown or null value becomes null.
+ * mapped to a DisplayFrequency ignoring letter case and surrounding whitespace, and an unknown,
+ * blank or null value becomes null.
  */
 package app.ads.db;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
+
+import java.util.Locale;
 
 public final class AdByNameQuery extends Lambda implements Function1 {
     public final String adName;
@@ -44,36 +47,7 @@
             String name = cursor.getString(0);
             String icon = cursor.getString(1);
             String frequencyType = cursor.getString(2);
-            DisplayFrequency frequency;
-            if (frequencyType != null) {
-                // Any unlisted text, such as "weekly", falls to null, and AdTracker.shouldShowAd
-                // then never shows the ad.
-                switch (frequencyType) {
-                    case "once_after":
-                        frequency = DisplayFrequency.ONCE_AFTER;
-                        break;
-                    case "once":
-                        frequency = DisplayFrequency.ONCE;
-                        break;
-                    case "none":
-                        frequency = DisplayFrequency.NONE;
-                        break;
-                    case "each":
-                        frequency = DisplayFrequency.EACH;
-                        break;
-                    case "always":
-                        frequency = DisplayFrequency.ALWAYS;
-                        break;
-                    case "daily":
-                        frequency = DisplayFrequency.DAILY;
-                        break;
-                    default:
-                        frequency = null;
-                        break;
-                }
-            } else {
-                frequency = null;
-            }
+            DisplayFrequency frequency = parseFrequency(frequencyType);
             // Columns 3 to 10 are frequency_each, the three display flags stored as 0 or 1,
             // cdisplayed_time, each_counter, ad_code and ad_value; ad_value is last because the
             // upgrade appends it.
@@ -91,4 +65,30 @@
         cursor.close();
         return Unit.INSTANCE;
     }
+
+    // Maps the stored frequency_type text to a DisplayFrequency. The text is trimmed and lowered
+    // with Locale.ROOT first, so "Daily" or " once " still match on any device locale. Any
+    // unlisted text, such as "weekly", and a blank or null value fall to null, and
+    // AdTracker.shouldShowAd then never shows the ad.
+    private static DisplayFrequency parseFrequency(String frequencyType) {
+        if (frequencyType == null) {
+            return null;
+        }
+        switch (frequencyType.trim().toLowerCase(Locale.ROOT)) {
+            case "once_after":
+                return DisplayFrequency.ONCE_AFTER;
+            case "once":
+                return DisplayFrequency.ONCE;
+            case "none":
+                return DisplayFrequency.NONE;
+            case "each":
+                return DisplayFrequency.EACH;
+            case "always":
+                return DisplayFrequency.ALWAYS;
+            case "daily":
+                return DisplayFrequency.DAILY;
+            default:
+                return null;
+        }
+    }
 }
